When the Wi-Fi list is opened with band labels on, the no-signal placeholder entry is treated like a scanned network: it carries a band text and is stretched to the taller band row. The entry stands for no particular network, so the band shown there is meaningless and can mislead someone choosing a network. The placeholder should show no band and keep the ordinary row height, just as it already goes without icons. Real networks must keep their band label and taller row, and lists opened without band labels must look exactly as they do now.

The adapter already knows that one kind of entry is special. While binding, it compares the SSID text with the wifi_ssid_without_signal string, and the comment there says that a match gets neither icon. The band part further down makes no such distinction. It asks only whether showBand is set, then makes bandView visible and fills it from getBandText(result), whatever the entry is.

Row creation has the same blind spot. onCreateViewHolder sets the height to 64dp whenever showBand is true, and its comment explains that this is to make room for the band line. The class comment presents the shared flag as what keeps height and band view consistent. They are consistent, but both are wrong for the placeholder, because a flag for the whole list cannot describe a single row.

Take a list with showBand true and two entries: a network called "Home" with the band "wlan_host_5g", and the placeholder with no band set. Today both rows are 64dp high and both have a visible bandView. The placeholder gets whatever getBandText returns for an entry without a band, probably a general fallback text, which reads as a fact about a network that does not exist. Afterwards "Home" is still 64dp high with its band text, while the placeholder has bandView gone and the height the layout gives it.

Hiding the band view during binding would be the smallest step, but it leaves an over-tall row with an empty strip where the band used to be. Setting the height during binding is possible too, yet holders are recycled, so each bind would have to restore the layout height as well as set the tall one, and the adapter would need to remember the original value. RecyclerView already has a mechanism for rows that differ in shape, the view type, and onCreateViewHolder already receives it without using it.

So I let getItemViewType decide per entry: the band type when showBand is set and the entry is not the placeholder, the plain type otherwise. Creation uses the type it is handed to choose the height, and binding uses the type recorded on the holder to choose the band visibility. A holder made tall is therefore always one that shows a band, and a plain holder never does. Recycling stays safe, because RecyclerView reuses a holder only for positions of the same type.

The placeholder test now has to be made in two places, so it belongs in one small method. It compares result.getSsid() with the string resource instead of reading the text back from ssidView, since no view exists when the type is asked for. The view has just been given that same SSID, so the icon decision should come out as before. TextUtils.equals also copes with a null SSID, which counts as an ordinary network unless the placeholder string itself were null, and a string resource is not.

I considered recognising the placeholder by position instead. CpeFastSettingScanActivity and OnBoardingSelectWifiFragment both treat the last position specially in onItemClick, but the other two screens may not follow that convention, and the adapter is never told about it. Keeping the SSID comparison means the icons and the band follow one rule. The known cost remains: a real network whose name equals the placeholder string is taken for the placeholder. It already loses its icons today, and with showBand set it will lose its band as well.

Lists built with showBand false should see no difference. Every entry then has the plain type, whose value is 0, the same as the adapter's default view type. The three screens that pass a literal false fall in this group. Only OnBoardingSelectWifiFragment can turn the flag on, when the device add type is mesh, so that is the one place where the placeholder visibly changes. The constructor and the listener interface keep their shape, and click positions are not involved.

If the list contents change, an entry at a given position may turn from network into placeholder. Once the adapter is notified, RecyclerView asks for the type again and picks a matching holder, so no extra handling is needed. The class comment does need rewording, since it credits the shared flag with the consistency that now comes from the view type, and the height comment should say that it concerns band rows only.

A test should build the adapter with showBand true and a network plus the placeholder, and check that the first has a 64dp row with a visible band while the second has the layout height and a hidden one. It should go through createViewHolder and bindViewHolder, because the type is recorded on the holder there and not by a bare onCreateViewHolder call. A second case with showBand false should pin that both entries share view type 0 and hide the band. Checking that the placeholder still shows no icons guards the shared comparison.

@@ -1,9 +1,10 @@
 /*
  * Shows Wi-Fi scan results as clickable rows with an SSID, a signal-strength image, an icon for
- * networks whose auth value is nonzero, and an optional band label. When showBand is set,
- * onCreateViewHolder makes each row taller and onBindViewHolder shows the band text. Both methods
- * read the same final flag, so the row height and the band view stay consistent. Clicking a row
- * reports its current position to OnWifiItemClickListener.
+ * networks whose auth value is nonzero, and an optional band label. When showBand is set, each
+ * network row gets the band view type: onCreateViewHolder makes it taller and onBindViewHolder
+ * shows the band text. The no-signal placeholder row keeps the plain view type, so it has neither
+ * icons nor a band line. Both methods go by the view type, so the row height and the band view
+ * stay consistent. Clicking a row reports its current position to OnWifiItemClickListener.
  */
 package com.jaltatia.tpdeviceaddimplmodule.ui;
 
@@ -30,6 +31,12 @@
 import java.util.ArrayList;
 
 public class WifiScanAdapter extends RecyclerView.Adapter<WifiScanAdapter.WifiScanViewHolder> {
+
+    // A row without a band line, at the height given by the layout. The value equals the default
+    // view type of RecyclerView.Adapter.
+    private static final int VIEW_TYPE_PLAIN = 0;
+    // A taller row that also shows the band of its network.
+    private static final int VIEW_TYPE_BAND = 1;
 
     public final ArrayList<TPWifiScanResult> wifiList;
     public final OnWifiItemClickListener listener;
@@ -61,12 +68,27 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The placeholder stands for no particular network, so it has no band to show and needs no
+        // room for one.
+        if (showBand && !isPlaceholder(wifiList.get(position))) {
+            return VIEW_TYPE_BAND;
+        }
+        return VIEW_TYPE_PLAIN;
+    }
+
+    // The placeholder entry is recognised by its SSID alone, so a real network with exactly that
+    // name is treated as the placeholder too. A null SSID is not a placeholder.
+    private boolean isPlaceholder(TPWifiScanResult result) {
+        return TextUtils.equals(result.getSsid(), context.getString(R.string.wifi_ssid_without_signal));
+    }
+
+    @Override
     public void onBindViewHolder(final WifiScanViewHolder holder, int position) {
         TPWifiScanResult result = wifiList.get(position);
         holder.ssidView.setText(result.getSsid());
-        // The comparison uses the text now shown in the view, so a result whose SSID equals the
-        // no-signal placeholder string gets neither icon.
-        if (!holder.ssidView.getText().toString().equals(context.getString(R.string.wifi_ssid_without_signal))) {
+        // A result whose SSID equals the no-signal placeholder string gets neither icon.
+        if (!isPlaceholder(result)) {
             holder.lockIcon.setVisibility(View.VISIBLE);
             int rssi = result.getRssi();
             // Levels outside 0 to 4 are clamped to 0. For example, a raw value of -60 maps to
@@ -98,7 +120,9 @@
             }
         });
 
-        if(showBand) {
+        // Uses the type the holder was created with, so the band appears only in a row that was
+        // made tall enough for it.
+        if(holder.getItemViewType() == VIEW_TYPE_BAND) {
             TPViewUtils.setVisibility(View.VISIBLE, holder.bandView);
             TPViewUtils.setText(holder.bandView, getBandText(result));
         } else {
@@ -109,9 +133,10 @@
     @Override
     public WifiScanViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_wifi_scan, parent, false);
-        // Sets the row to 64dp so it has room for the band line. This relies on the layout params
-        // created by inflating against the parent.
-        if(showBand) {
+        // Sets a band row to 64dp so it has room for the band line. A plain row keeps the height
+        // from the layout. This relies on the layout params created by inflating against the
+        // parent.
+        if(viewType == VIEW_TYPE_BAND) {
             view.getLayoutParams().height = TPScreenUtils.dp2px(64, BaseApplication.instance);
         }
         return new WifiScanViewHolder(view);
